Once an order is placed, the outcome depends entirely on an OrderResponseBean showing up on the EventBus. If the response never comes, the registered callback gets onStarGetOrder and then nothing, so a payment screen can wait forever. The reverse is also wrong: any OrderResponseBean posted at any time is reported as an order result, even when no order is outstanding. Orders should end in exactly one result: the server's answer, or a failure after a fixed wait. Callers should also be able to ask whether an order is still waiting, and to abandon one they no longer care about.

Today `order` applies its 1000 ms throttle, calls `onStarGetOrder` on the current callback, builds the imgcount/userid map and hands the JSON to `HttpManager.instance().Order`. It keeps no record that a request is in flight. The only memory it has is the `time` AtomicLong used for throttling. `onReceive` is a plain EventBus subscriber. Every OrderResponseBean that reaches the default bus goes to whichever callback is registered at that moment, as success or as failure.

That causes two faults, and both come from the same missing piece: the DAO does not know whether it is waiting for an answer. First, if the network layer never posts a bean, because a request is dropped or a post path is missing, the caller is stuck. `PayViewDao` is the only registered callback, and it was told the order started and is never told it ended. Second, a bean that arrives with no order outstanding still turns into a callback. That includes a duplicate post, a very late reply, or a reply to an order the user already walked away from. The bean could carry resultCode "0", so `PayViewDao` could see `onOrderSuccess` without having asked for anything.

Example with the present lines: `order("3")` is accepted at time 5000. `onStarGetOrder` fires and the request goes out. If no bean ever arrives, nothing more happens. Under the new lines, a timer task scheduled for 15000 ms later runs at about 20000. It finds the order still pending and calls `onOrderFaile("网络错误")`. That is the same message `onReceive` already uses when the bean or its head is missing, so callers need no new text to handle it. A second example: an OrderResponseBean with resultCode "0" arrives while nothing is pending. Today that is `onOrderSuccess(bean)`. Under the new lines `onReceive` returns without a callback.

To track this I give each accepted order a number from an `orderSeq` AtomicLong. A `pendingOrder` AtomicLong holds the number of the order still waiting, and 0 means none. `order` sets it right after the throttle check, before `onStarGetOrder`, so a callback that asks about the state already sees the order as pending. `onReceive` claims the pending order with `getAndSet(0)`. If that returns 0, the response is stray and is dropped. The timeout task claims it with `compareAndSet(seq, 0)` using the number it captured. So whichever of the response and the timeout comes second finds nothing left to claim and stays silent, and each order ends in exactly one result.

The per-order number matters for the timeout. With a plain boolean, an old timeout task could fire while a newer order is pending and fail the newer one. With the captured `seq`, a stale task's compare fails and it does nothing. Responses carry no order id, and I will not change the request or the response format the server relies on. So a response still cannot be matched to a specific order. If a second order is placed while the first is pending, the next response that arrives settles the newer one. That is no worse than today, and the throttle already keeps such overlaps rare.

For the timer I use `java.util.Timer`, created as a daemon, from the standard library. It needs no Android handler and does not keep a JVM alive, which matters for `RecoverJobTest`. That test calls `order("0")` and then `order("1")` on the plain JVM. The second call falls within 1000 ms and is throttled exactly as before. The first now also schedules a daemon timeout task, which cannot block the test from exiting. A ScheduledExecutorService would do the same job, but its thread would have to be made daemon by hand. The singleton lives for the whole process, so one shared Timer with a thread name is enough. The task is scheduled after `HttpManager...Order` returns. If the HTTP layer happened to post the bean synchronously, the pending order would already be cleared, and the later timeout would do nothing.

The timeout callback runs on the Timer's thread, not on the main thread. `onReceive` already runs in `ThreadMode.BACKGROUND`, so callbacks already arrive off the main thread. `PayViewDao` probably already switches threads before touching UI, since its `onOrderFaile` takes its message as `final`, which suggests a posted runnable. I update the `onReceive` comment so it says both paths deliver off the main thread, and I extend the header comment to mention the timeout.

Two small public methods round this out. `isOrderPending` lets a screen disable its pay button while a request is outstanding, instead of relying on the silent throttle. `cancelOrder` clears the pending number, so a later response or timeout for that order produces no callback. That suits a dialog the user has closed. Neither method changes the existing `order` or `setOrderCallback` signatures. `setOrderCallback` still returns `this` for chaining.

Edge cases. A throttled call returns before taking a number, so it neither replaces the pending order nor schedules a timeout. The comment "returns with no callback or request" stays true. A call to `cancelOrder` when nothing is pending just stores 0 again. `onReceive` keeps its null-bean and null-head branch unchanged after the pending check, so a failed request that does post a bean still reports "网络错误" once. The only change a caller will notice is that responses arriving with no pending order are dropped, and that silence past the timeout becomes a failure.

Timer tasks stay queued until they run, even after a response has settled the order. They are cheap, hold only a long and a reference to the DAO, and exit at once on the failed compare. With the 1000 ms throttle there can be at most about fifteen of them in the queue, so cancelling them explicitly is not worth the extra state.

A test should pin down the following. A single accepted order with no response yields one `onOrderFaile` after the timeout and nothing else. A response posted before the timeout yields one success and no later failure. A bean posted with no order pending yields no callback. After `cancelOrder`, neither the response nor the timeout reaches the callback. `isOrderPending` is true between an accepted `order` and its settlement, and false otherwise.

@@ -2,7 +2,9 @@
  * Places an order for a number of images and reports the outcome to one registered callback. order
  * throttles calls and sends a JSON body with the image count and user id through HttpManager. The
  * response arrives later as an OrderResponseBean event on the default EventBus, which the
- * singleton joins when created, and onReceive maps it to success or failure.
+ * singleton joins when created, and onReceive maps it to success or failure. Each accepted order
+ * stays pending until its response arrives or ORDER_TIMEOUT_MS passes, whichever comes first, so
+ * the callback hears exactly one result; responses with no pending order are dropped.
  */
 package com.pribevel.imgrecoverv2.dao;
 
@@ -12,6 +14,8 @@
 import com.pribevel.imgrecoverv2.ui.ImageRecoverApplication;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +68,26 @@
     AtomicLong time = new AtomicLong(0);
 
     /**
+     * How long to wait for an OrderResponseBean before reporting failure.
+     */
+    private static final long ORDER_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the last accepted order; each accepted call takes the next one.
+     */
+    private final AtomicLong orderSeq = new AtomicLong(0);
+
+    /**
+     * Number of the order still waiting for a response, or 0 when none is.
+     */
+    private final AtomicLong pendingOrder = new AtomicLong(0);
+
+    /**
+     * Daemon timer that fires the timeout of each accepted order.
+     */
+    private final Timer timeoutTimer = new Timer("OrderDao-timeout", true);
+
+    /**
      * A call within 1000 ms of the last accepted one returns with no callback or request. Example:
      * accepted at 5000, a call at 5600 is ignored and one at 6000 is accepted.
      */
@@ -73,6 +97,8 @@
         } else {
             return;
         }
+        final long seq = orderSeq.incrementAndGet();
+        pendingOrder.set(seq);
         if (null != orderCallback) {
             orderCallback.onStarGetOrder();
         }
@@ -80,16 +106,52 @@
         map.put("imgcount", "" + imgCount);
         map.put("userid", ImageRecoverApplication.userid());
         HttpManager.instance().Order(GsonUtil.gson().toJson(map));
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(seq);
+            }
+        }, ORDER_TIMEOUT_MS);
+    }
+
+    /**
+     * True from an accepted order call until its response, timeout or cancelOrder.
+     */
+    public boolean isOrderPending() {
+        return 0 != pendingOrder.get();
+    }
+
+    /**
+     * Stops waiting for the current order: its response or timeout later produces no callback.
+     */
+    public void cancelOrder() {
+        pendingOrder.set(0);
+    }
+
+    /**
+     * Runs on the timer thread. Reports failure only if order seq is still the pending one.
+     */
+    private void onTimeout(long seq) {
+        if (!pendingOrder.compareAndSet(seq, 0)) {
+            return;
+        }
+        if (null != orderCallback) {
+            orderCallback.onOrderFaile("网络错误");
+        }
     }
 
 
     /**
-     * Runs on an EventBus background thread, so callbacks fire off the main thread. Result code
-     * "0" means success; a missing bean or head gives a fixed message, and any other code passes
-     * the server's resultMsg.
+     * Runs on an EventBus background thread, so callbacks fire off the main thread, as the timeout
+     * does on the timer thread. A response with no pending order (never placed, cancelled or timed
+     * out) is dropped. Result code "0" means success; a missing bean or head gives a fixed
+     * message, and any other code passes the server's resultMsg.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onReceive(OrderResponseBean bean) {
+        if (0 == pendingOrder.getAndSet(0)) {
+            return;
+        }
         if (null == bean || null == bean.getHead() || !"0".equals(bean.getHead().getResultCode())) {
             if (null == bean || null == bean.getHead()) {
                 if (null != orderCallback) {
